When the system recreates the edit-track screen, for example on rotation, the user loses work without being told: an uploaded photo is replaced by the placeholder and would not be sent on save, and the tagged users are emptied. A photo step that finishes after the recreation, or one begun from the host's gallery entry point, also has nothing prepared to upload with.

An uploaded photo should survive recreation, even if the app process was restarted. Tagged users and their label should survive while the process lives. A picked photo should upload however the picker was reached. A first launch must still start empty.

The screen collects its photo result in plain instance fields: the current image Uri, the main and thumbnail URLs, and the image height and width. Nothing writes them to the saved state. A recreated instance therefore starts with a null Uri and empty URLs, and fillViews says as much in its own comment before it shows the placeholder.

Tags are lost in a different way. sListUsersTagged is static, so it outlives the fragment instance, yet onCreate replaces it with a new list every time and fillViews does so once more. The data is still in memory when the new instance arrives, and the fragment throws it away itself.

The third gap is the TransferUtility. Its comment states that only the two image click handlers set it, before the picker opens. If the activity is destroyed while the picker or cropper is in front, the result reaches a new instance whose field is null. getImageGallery, which the host activity calls, has the same gap, because it opens the picker without either click handler running.

For the photo I save the fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to fillViews because the values are then present before any view exists, and a second recreation that never builds a view still has something to save. fillViews keeps to what belongs there, which is showing the restored state.

Which Uri to show needs some care. mCropImageUri moves through the picked file, the resized copy and the crop result, so it can name a photo that never reached the server. Showing it after a recreation could suggest that a photo is attached when a save would send none. I therefore record a second Uri at the moment mPhotoEditRun receives its URL, taken from the file that was just uploaded, and setImagePhotoRun shows that one. The picture on screen and the URL to be sent then belong together.

mCropImageUri is still worth saving, along with the height and width. The cropper may answer without a result, and the Uri left by the resize step is then what remains to work with. The size goes into the URL built on completion, so a zero height and width after a recreation would produce a different URL from the one the user would otherwise get.

For tags, the smallest correct step is to stop discarding them. onCreate makes an empty list when there is no saved state or when the static field is null, and otherwise leaves it alone. This also covers the case where the edit screen is destroyed while the tag screen is open. The tag screen works on the same static list, so a copy saved before it opened would be older than the list in memory, and restoring that copy would undo the latest choice.

I considered writing the tagged users into the bundle as well, so that they survive a process restart. That means choosing a stored form for User, and I would first have to check how that class behaves when it is serialized. I leave it out. After a process restart the list is empty and the label is hidden, so the screen at least agrees with what a save would send.

The label needs its own method. Today its text and click listener are built only in the tag branch of onActivityResult, so keeping the list would not bring the label back by itself. With showUsersTagged, both that branch and fillViews produce it. The wording stays the same: one user gives the form with the small "with", two give both names, and more give the first name and a count. With four tagged users the second part is still 3 followed by the "more" string, since it is the size minus one. An empty or null list still sets the view to GONE.

Take a user with one tag and an uploaded photo of height 800 and width 600 who rotates the phone. Under the present lines the new instance has mPhotoEditRun equal to "", both sizes 0, a list of size 0 and the placeholder on screen. Under the new lines mPhotoEditRun holds the same URL, the sizes are 800 and 600, the list still has size 1, the uploaded file is shown, and the label is visible with that user's name.

For the transfer, uploadImage becomes the gate. If mTransferUtility is present it goes straight to startUploadImage, which holds the existing upload body. If it is missing, it shows the loading dialog, fetches the utility through mUtil, and starts the upload on success. I could fetch it eagerly in onViewCreated instead, but that would cost a request for every user who never adds a photo, and it could still be unfinished when a result arrives. Asking at the point of need covers the recreated instance and the host's gallery call alike.

The fetch callback is asynchronous, so it returns early when the fragment is no longer added. On success it dismisses its own dialog before startUploadImage opens another, so that two are not stacked. On failure it logs, resets the image and shows the network text for a VolleyError or the unknown-error text otherwise. Splitting the method, rather than having uploadImage call itself after the fetch, means that a null entity cannot lead to an endless loop of requests.

Some limits remain. An upload still running when the screen is recreated is not carried over; mUploadedImageUri is unset for it, so the new instance shows the placeholder or the previously uploaded photo, whichever matches the URL it holds. A thumbnail unfinished at that moment is not carried over either. The host activity looks the fragment up by its tag and probably creates a new one only when that lookup finds nothing. That should be checked, because the restored state depends on the recreated fragment staying in place.

A test should recreate the fragment with an uploaded photo and confirm that both URLs, both sizes and the displayed Uri are unchanged. It should do the same with one, two and four tags and compare the label text, and confirm that a first launch empties a list left by an earlier instance. A further case should set the static list to null before recreation and expect an empty list with no label. The last should deliver a cropped file with no TransferUtility set and expect exactly one fetch, followed by the upload.

@@ -174,18 +174,33 @@
 
     /**
      * Current photo: first the picked file, then its resized copy, then the crop result;
-     * setImagePhotoRun shows it and onDestroy drops it.
+     * kept across a recreation for a cropper that answers without a result. onDestroy drops it.
      */
     private Uri mCropImageUri;
 
     /**
+     * File behind mPhotoEditRun, set when the main upload completes; setImagePhotoRun shows it.
+     */
+    private Uri mUploadedImageUri;
+
+    /**
+     * Keys of the photo state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_UPLOADED_IMAGE_URI = "state_uploaded_image_uri";
+    private static final String STATE_PHOTO_EDIT_RUN = "state_photo_edit_run";
+    private static final String STATE_PHOTO_THUMB_EDIT_RUN = "state_photo_thumb_edit_run";
+    private static final String STATE_HEIGHT_IMAGE = "state_height_image";
+    private static final String STATE_WIDTH_IMAGE = "state_width_image";
+
+    /**
      * Prefixing the canonical class name keeps this bundle key distinct from other keys.
      */
     private static final String ARGS_TRACK_ID = EditTrackAlterioFragment.class.getCanonicalName() + "#ARGS_TRACK_ID";
 
     /**
-     * Static, so code outside this instance can reach it; onCreate and fillViews replace it with
-     * an empty list, onActivityResult builds the label from it and the save handler turns it into
+     * Static, so code outside this instance can reach it; onCreate empties it unless the screen is
+     * being recreated, showUsersTagged builds the label from it and the save handler turns it into
      * tagged_users.
      */
     public static ArrayList<User> sListUsersTagged;
@@ -197,8 +212,8 @@
     private long idAlterioTrackInDatabase;
 
     /**
-     * Set only by the two image click handlers before the picker opens; uploadImage and
-     * generatePhotoThumb upload through it.
+     * Set by the two image click handlers before the picker opens, or by uploadImage when it is
+     * still missing; startUploadImage and generatePhotoThumb upload through it.
      */
     private TransferUtility mTransferUtility;
     private Util mUtil;
@@ -250,9 +265,20 @@
         if (getArguments() != null) {
             idAlterioTrackInDatabase = getArguments().getLong(ARGS_TRACK_ID);
         }
-        // Each new instance starts with an empty tag list, dropping tags an earlier instance left
-        // in the static field.
-        sListUsersTagged = new ArrayList<>();
+        // A first launch starts with an empty tag list, dropping tags an earlier screen left in the
+        // static field; a recreated instance keeps them, including any the tag screen just set.
+        if (savedInstanceState == null || sListUsersTagged == null) {
+            sListUsersTagged = new ArrayList<>();
+        }
+
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            mUploadedImageUri = savedInstanceState.getParcelable(STATE_UPLOADED_IMAGE_URI);
+            mPhotoEditRun = savedInstanceState.getString(STATE_PHOTO_EDIT_RUN, "");
+            mPhotoThumbEditRun = savedInstanceState.getString(STATE_PHOTO_THUMB_EDIT_RUN, "");
+            mHeightImage = savedInstanceState.getInt(STATE_HEIGHT_IMAGE);
+            mWidthImage = savedInstanceState.getInt(STATE_WIDTH_IMAGE);
+        }
     }
 
     @Override
@@ -277,12 +303,22 @@
             mEditTextDescription.setText("#" + AppPreferences.getHastagGlobalRaceTracking());
         }
 
-        // mCropImageUri is not read from the bundle, so a recreated instance shows the placeholder
-        // here.
+        // onCreate has already restored the photo fields and kept the tags; only the views are
+        // left to refresh.
         setImagePhotoRun();
-
-        // Tags are not restored; the list starts empty again.
-        sListUsersTagged = new ArrayList<>();
+        showUsersTagged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putParcelable(STATE_UPLOADED_IMAGE_URI, mUploadedImageUri);
+        outState.putString(STATE_PHOTO_EDIT_RUN, mPhotoEditRun);
+        outState.putString(STATE_PHOTO_THUMB_EDIT_RUN, mPhotoThumbEditRun);
+        outState.putInt(STATE_HEIGHT_IMAGE, mHeightImage);
+        outState.putInt(STATE_WIDTH_IMAGE, mWidthImage);
     }
 
     @Override
@@ -301,9 +337,9 @@
     }
 
     private void setImagePhotoRun() {
-        // Falls back to the placeholder drawable when no photo has been chosen.
-        if (mCropImageUri != null) {
-            ImageManager.loadImage(mCropImageUri, mImageViewPhotoRun, R.drawable.background_edit_run);
+        // Falls back to the placeholder drawable when no photo has been uploaded.
+        if (mUploadedImageUri != null) {
+            ImageManager.loadImage(mUploadedImageUri, mImageViewPhotoRun, R.drawable.background_edit_run);
         } else {
             ImageManager.loadImage(R.drawable.background_edit_run, mImageViewPhotoRun);
         }
@@ -755,40 +791,41 @@
                     break;
             }
         } else if (requestCode == REQUEST_CODE_TAG_RUNATORS) {
-            // The label depends on the count: one user gives "with X.", two give "with X and Y.",
-            // three or more give the first name and the rest as a number, e.g. four users give
-            // "with X and 3 more.".
-            if (sListUsersTagged != null && sListUsersTagged.size() > 0) {
-                mTextViewUsersTagged.setVisibility(View.VISIBLE);
-                if (sListUsersTagged.size() == 1) {
-                    //means that is tagged ONE user
-                    mTextViewUsersTagged.setText(Html.fromHtml(" &mdash; <small>" + getContext().getString(R.string.with) + "</small>"
-                            + "  <strong>" + sListUsersTagged.get(0).getName() + "</strong>."));
-                } else if (sListUsersTagged.size() == 2) {
-                    //means that is tagged EXACTLY TWO user
-                    mTextViewUsersTagged.setText(Html.fromHtml(" &mdash; " + getContext().getString(R.string.with) + "  <strong>"
-                            + sListUsersTagged.get(0).getName() + "</strong> " + getContext().getString(R.string.and) + " <strong>"
-                            + sListUsersTagged.get(1).getName() + "</strong>."));
-                } else if (sListUsersTagged.size() > 2) {
-                    //means tagget more than TWO user
-                    mTextViewUsersTagged.setText(Html.fromHtml(" &mdash; " + getContext().getString(R.string.with) + "  <strong>"
-                            + sListUsersTagged.get(0).getName() + "</strong> " + getContext().getString(R.string.and) + " <strong>"
-                            + (sListUsersTagged.size() - 1) + " " + getContext().getString(R.string.more) + "</strong>."));
-                }
-                // Reopens the tag screen with "EDIT_RUN" as the screen extra.
-                mTextViewUsersTagged.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), TagRunatorsActivity.class);
-                        intent.putExtra("screen", "EDIT_RUN");
-                        startActivityForResult(intent, REQUEST_CODE_TAG_RUNATORS);
-                    }
-                });
-            } else {
-                //this means that the array is empty, then we need to hide all
-                mTextViewUsersTagged.setVisibility(View.GONE);
-            }
-        }
+            showUsersTagged();
+        }
+    }
+
+    private void showUsersTagged() {
+        if (sListUsersTagged == null || sListUsersTagged.isEmpty()) {
+            //this means that the array is empty, then we need to hide all
+            mTextViewUsersTagged.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label depends on the count: one user gives "with X.", two give "with X and Y.",
+        // three or more give the first name and the rest as a number, e.g. four users give
+        // "with X and 3 more.".
+        mTextViewUsersTagged.setVisibility(View.VISIBLE);
+        if (sListUsersTagged.size() == 1) {
+            mTextViewUsersTagged.setText(Html.fromHtml(" &mdash; <small>" + getContext().getString(R.string.with) + "</small>"
+                    + "  <strong>" + sListUsersTagged.get(0).getName() + "</strong>."));
+        } else {
+            String others = sListUsersTagged.size() == 2
+                    ? sListUsersTagged.get(1).getName()
+                    : (sListUsersTagged.size() - 1) + " " + getContext().getString(R.string.more);
+            mTextViewUsersTagged.setText(Html.fromHtml(" &mdash; " + getContext().getString(R.string.with) + "  <strong>"
+                    + sListUsersTagged.get(0).getName() + "</strong> " + getContext().getString(R.string.and) + " <strong>"
+                    + others + "</strong>."));
+        }
+        // Reopens the tag screen with "EDIT_RUN" as the screen extra.
+        mTextViewUsersTagged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), TagRunatorsActivity.class);
+                intent.putExtra("screen", "EDIT_RUN");
+                startActivityForResult(intent, REQUEST_CODE_TAG_RUNATORS);
+            }
+        });
     }
 
     private void manageUriPhotoAfterSelected(File file) {
@@ -859,6 +896,38 @@
     }
 
     private void uploadImage(final File file) {
+        if (mTransferUtility != null) {
+            startUploadImage(file);
+            return;
+        }
+
+        // A recreated instance, or a picker opened through getImageGallery, has no TransferUtility
+        // yet, so it is fetched before the upload starts.
+        showDialog(getString(R.string.loading_image), true);
+
+        mUtil.getTransferUtility(getContext(), new EntityCallback<TransferUtility>() {
+            @Override
+            public void onSuccess(TransferUtility entity, @NotNull Bundle bundle) {
+                if (!isAdded()) return;
+
+                dismissDialog();
+                mTransferUtility = entity;
+                startUploadImage(file);
+            }
+
+            @Override
+            public void onError(@NotNull Exception error) {
+                Crashlytics.logException(error);
+                if (!isAdded()) return;
+
+                dismissDialog();
+                resetImageRun();
+                Toast.makeText(getContext(), error instanceof VolleyError ? getString(R.string.error_network) : getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void startUploadImage(final File file) {
         // Fetches S3 credentials, uploads the file with public-read access, then chains the
         // thumbnail upload.
         showDialog(getString(R.string.loading_image), true);
@@ -894,6 +963,7 @@
                             String url = Util.createUrlPhotoAmazon(mObserver.getKey(), mHeightImage, mWidthImage);
                             //set photo main
                             mPhotoEditRun = url;
+                            mUploadedImageUri = Uri.fromFile(file);
 
                             generatePhotoThumb(file, namePhoto);
 
